When the download of a pro's resources fails, the splash only reports the error and forgets what it was downloading, so the screen must keep the resource data itself to try again. Let the screen repeat the unfinished download, and tell it when there is nothing to repeat.

At present executeDownloadLanmeZoData takes a ProResourceData, passes it to resourceDataDownloader together with proId, and on failure only sends DownloadState.ERROR to statusCallback, which becomes SHOW_DEFAULT_ERROR_DIALOG. The view model keeps proId between calls but not the resource data. A screen that wants to offer another try from that dialog therefore has to hold on to an argument that the view model has just had in its hands.

I will remember the resource data in the view model, next to proId, and add a suspend function without parameters that runs executeDownloadLanmeZoData again with it. Carrying the data in the error status would be the alternative, but that changes an event type other code already uses: LanmeZoStatusHandler takes LanmeZoStatusEvent. I set the field before the download starts rather than in the failure branch, so a download that is cancelled or throws can be repeated too. It is cleared as soon as the download succeeds. A problem in the later setting step is therefore not something this function repeats, because the resources are already there by then.

The remembered data belongs to the pro whose id was in proId at the time. If checkSettingProPossible runs again and finds another pro, a repeat would combine the old resources with the new id. I therefore clear the field at the start of every check, before its coroutine launches. The function returns false when nothing is remembered, so the screen can tell that no download was started; true only means that one was attempted, and its outcome still arrives through statusCallback.

Take proId 1000 and resource data A, with a downloader that returns false and then true. Today the first call reports ERROR and A is gone from the view model. With the change, the first call reports ERROR in the same way, a repeat downloads A for 1000, stores the setting and returns true, and a further repeat returns false without calling the downloader. A test should pin down that sequence, and also that a new check after a failure makes the repeat return false.

@@ -70,6 +70,9 @@
      */
     private var proId = DEFAULT_PRO_ID
 
+    /** Resources whose download for proId has not succeeded yet, or null when none is left to repeat. */
+    private var unfinishedResourceData: ProResourceData? = null
+
     /** Download, frame extraction and setting results of the pro's resources, turned into events. */
     val statusCallback = object : Callback {
         override fun onItemSelected(position: Int) {
@@ -99,6 +102,8 @@
 
     /** Sets up the user's chosen pro, or the default one for guests and users who chose none. */
     fun checkSettingProPossible() {
+        // The check may pick another pro, and the remembered resources belong to the previous one.
+        unfinishedResourceData = null
         viewModelScope.launch {
             // Guests and default users skip the lookup, so they and users with no stored pro all
             // take the default routine.
@@ -118,16 +123,28 @@
 
     /** Downloads the pro's resources the user agreed to, then stores the pro as the user's setting. */
     suspend fun executeDownloadLanmeZoData(proResourceData: ProResourceData) {
+        unfinishedResourceData = proResourceData
         // A failed download never stores the setting; it reports ERROR, which becomes
         // SHOW_DEFAULT_ERROR_DIALOG. On success, the same callback carries the setting step's
         // progress and result.
         if (resourceDataDownloader(proId, proResourceData, statusCallback)) {
+            unfinishedResourceData = null
             resourceDownloader(UserInfoState.uid, proId, statusCallback)
         } else {
             statusCallback.onDataLoaded(DownloadState.ERROR)
         }
     }
 
+    /**
+     * Repeats the last download that did not succeed, reporting through the same callback. Returns
+     * false, without starting anything, when there is no such download.
+     */
+    suspend fun retryDownloadLanmeZoData(): Boolean {
+        val proResourceData = unfinishedResourceData ?: return false
+        executeDownloadLanmeZoData(proResourceData)
+        return true
+    }
+
     private companion object {
         const val DEFAULT_PRO_ID = 1000L
     }
